The reader decodes little-endian unsigned bytes, shorts, ints and longs, but it has no way to read signed 8- and 16-bit values or IEEE floats and doubles. Callers must cast and reinterpret the bits themselves, and that is easy to get wrong. Binary formats read through this class often hold such fields, so the reader should decode them directly with the same byte order and EOF behaviour.

Today the narrowest reads are readUnsignedByte, which masks with 0xff, and readUnsignedShort, which combines two bytes low byte first. Both return an int holding a non-negative value. The wider reads build on them: readInt joins two unsigned shorts, and readLong joins two ints with the low half masked by 0xFFFFFFFFL. The byte order is fixed and consistent, but a caller who needs a signed short or a float has to know that order and how to reinterpret the bits. Nothing in the class does it.

I want four additions: readByte, readShort, readFloat and readDouble. The signed reads sit after readUnsignedShort, and the floating-point reads sit after readInt. Each is one line that reuses an existing read, so bounds handling, the offset into the backing array and position advancing stay in one place. I could index data directly with offset and position for speed, as readUnsignedByte does. That would copy the EOF check and the position bookkeeping, and the private limit/offset pair already shows how easily those two can drift apart. A narrowing cast is enough for the signed variants, because the unsigned value already has the right low bits. Float.intBitsToFloat and Double.longBitsToDouble do the IEEE reinterpretation without new imports.

Two examples. Bytes FF FF read through readUnsignedShort give 65535, and through the new readShort they give -1 as a short. Bytes 00 00 80 3F read through readInt give 0x3F800000, which is 1065353216, and through readFloat they give 1.0f. For readDouble, the eight bytes 00 00 00 00 00 00 F0 3F pass through readLong as 0x3FF0000000000000 and come out as 1.0. Patterns whose low int has its top bit set only work because readLong masks the low int before OR-ing, which it already does.

Edge cases follow the existing reads. If the data ends partway through a value, readUnsignedByte throws EOFException with the same message as now. Any bytes consumed before that point stay consumed, because the composite reads already behave that way, and I am not changing it. NaN payloads are preserved by intBitsToFloat for ordinary values, so no special handling is needed. I keep the new methods as plain public members without @Override. The ByteSource interface probably does not declare them, and adding them to the interface would force every other implementation to change in the same step. That can come later if the other sources should offer the same reads. No existing method changes, so existing callers keep working, including the constructor bounds check and the readRest behaviour.

A test should pin down sign extension for readByte on 0x80, which gives -128, and for readShort on 00 80, which gives -32768. It should check readFloat and readDouble on known bit patterns, including a negative value. It should confirm that getPosition advances by 1, 2, 4 and 8 respectively. It should also check that a reader built with a non-zero offset and a short length throws EOFException when a double would run past the limit.

@@ -48,6 +48,16 @@
 		return readUnsignedByte() | readUnsignedByte() << 8;
 	}
 
+	// signed 8-bit value
+	public byte readByte() throws IOException {
+		return (byte) readUnsignedByte();
+	}
+
+	// signed little-endian 16-bit value
+	public short readShort() throws IOException {
+		return (short) readUnsignedShort();
+	}
+
 	@Override
 	public long readLong() throws IOException {
 		return ((readInt() & 0xFFFFFFFFL) | ((long) readInt()) << 32L);
@@ -56,6 +66,16 @@
 	@Override
 	public int readInt() throws IOException {
 		return readUnsignedShort() | readUnsignedShort() << 16;
+	}
+
+	// little-endian IEEE 754 single precision value
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	// little-endian IEEE 754 double precision value
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
